The network type reported for the client is sometimes wrong. When the phone's active network exists but is not actually connected yet (still connecting, suspended, or blocked for this app), the SDK reports it as WIFI or MOBILE anyway. Servers then think the device is online over that network. Mobile data used through one of Android's helper mobile types can also come back as names like MOBILE_HIPRI instead of MOBILE.

Please make the reported network type reflect only a network that is really connected, and report an empty string otherwise. Any kind of mobile data should be reported as MOBILE. WIFI, MOBILE and other type names that appear today should keep their current spelling.

Today getClientNetwork asks the ConnectivityManager for getActiveNetworkInfo. It returns an empty string when that call gives null or anything throws, and otherwise returns info.getTypeName(). Null is not the only way the active network can be unusable. Android documents that the active NetworkInfo may be in a connecting, suspended or blocked state, and that callers should check isConnected() before treating it as usable. The present code never looks at the state. A Wi-Fi network that is still associating, or one whose traffic is blocked for this app, is reported as "WIFI" just as if it were up.

This matters because the value is sent onward. It goes into setClientNetwork during Wi-Fi configuration and SoftAP configuration, and into the play window's environment data. Whatever consumes those fields probably uses the network type to judge the client's conditions. Claiming a network while none is usable misleads it, and the method's own contract already treats "no active network" as an empty string. A network that is present but not connected is the same situation for a consumer, so it should give the same answer.

The second weakness is the use of getTypeName() as the reported value. That name follows the exact network type. Besides the plain mobile type, Android has helper mobile types for MMS, SUPL, DUN and HIPRI, and their type names are "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN" and "MOBILE_HIPRI". The Javadoc promises values such as WIFI / MOBILE. A consumer that compares against "MOBILE" would not recognise these, even though the device is simply on mobile data. It is safer to decide the name from info.getType(), which is a fixed number, and to fold all the mobile variants into "MOBILE".

I keep the fix inside the NetworkInfo path the method already uses, rather than moving to getActiveNetwork with NetworkCapabilities. The capabilities route only exists from API 23 on. It would need a version branch and new imports, and its transports do not map one to one onto the type names this method has always produced, so existing values could shift. The task is to stop reporting unusable networks and to make mobile consistent, not to change the vocabulary. isConnected() and getType() exist on every API level the current code already runs on. The helper mobile type constants on ConnectivityManager are deprecated but still compile.

The method therefore returns "" when info is null or !info.isConnected(). Otherwise it hands the info to a small private helper placed at the end of the class. The helper switches on getType(). TYPE_WIFI gives "WIFI". TYPE_MOBILE and the four mobile helper types give "MOBILE". Every other type falls back to getTypeName(), so ethernet, bluetooth, VPN, WiMAX and anything newer keep exactly the name they report today. A null type name in that fallback becomes "", matching how the rest of the class treats missing values. The surrounding try/catch stays, so a null Application, a missing permission (SecurityException) or any other failure still yields "".

Two examples. First, the active network is Wi-Fi in the CONNECTING state. Today getTypeName() gives "WIFI" and the method returns "WIFI". With the check, isConnected() is false and the method returns "". Second, the active network is a connected TYPE_MOBILE_HIPRI network. Today the result is "MOBILE_HIPRI". With the helper it is "MOBILE". A connected plain Wi-Fi network gives "WIFI" both before and after, and a connected ethernet network gives "ETHERNET" both before and after, through the fallback.

A few edge cases remain. Between the null check and isConnected() the info object is a snapshot, so there is no race inside the method. The connectivity state can of course change right after the call returns, as it already can today. isConnected() being deprecated on recent APIs does not change its behaviour; it still reflects the snapshot's state. Devices without telephony never report the mobile types, so the mapping is harmless there.

Several comments need to follow the change. The file header lists "network type" among the facts. The class Javadoc says a value Android does not give is "", which should also say that the network type is "" while nothing is connected. The getClientNetwork Javadoc should state the empty result too. The inline comment in the method currently says only that having no active network gives an empty string, and that becomes incomplete, so I rewrite it to cover the not-connected states. The helper gets its own short comment explaining why it reads the type number rather than the display name.

No public signature changes, and getInstance and every other getter stay as they are. The SoftAP and Wi-Fi configuration paths and the play window still receive a String. The only differences a caller can notice are "" where a disconnected network used to be named, and "MOBILE" where a helper mobile type name used to appear.

A test should pin these down with stubbed NetworkInfo values. A connected TYPE_WIFI should give "WIFI", and a connected TYPE_MOBILE should give "MOBILE". A connected TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS should give "MOBILE". A connected TYPE_ETHERNET should give "ETHERNET". A Wi-Fi info whose isConnected() is false should give "", as should a null active network info. The test should also check that a SecurityException from the manager still produces "".

@@ -1,6 +1,7 @@
 /*
- * Reports facts about the running app and phone: network type, Android release, device ID, app
- * name, version and package name. A lazily created single instance finds the current Application
+ * Reports facts about the running app and phone: network type (empty while no network is
+ * connected), Android release, device ID, app name, version and package name. A lazily created
+ * single instance finds the current Application
  * by reflection on each call. Every getter that needs it catches any failure, including a null
  * Application, and returns "".
  */
@@ -14,7 +15,7 @@
 
 /**
  * Facts about the running app and phone, read from the current Application; a value Android
- * does not give is "".
+ * does not give is "", and so is the network type while no network is connected.
  */
 public class ClientEnvInfo {
 
@@ -41,13 +42,18 @@
         }
     }
 
-    /** 网络类型，如 WIFI / MOBILE */
+    /** 网络类型，如 WIFI / MOBILE；没有已连接的网络时为空字符串 */
     public String getClientNetwork() {
         try {
             ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // With no active network the result is an empty string rather than a type name.
-            return info == null ? "" : info.getTypeName();
+            // The active network may still be connecting, suspended or blocked for this app; with
+            // no active network or one that is not connected the result is an empty string rather
+            // than a type name.
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            return networkName(info);
         } catch (Exception e) {
             return "";
         }
@@ -102,4 +108,25 @@
             return "";
         }
     }
+
+    /**
+     * Names a connected network by its type number rather than its display name, so the mobile
+     * helper types (MMS, SUPL, DUN, HIPRI) all report MOBILE like the main mobile type; other
+     * types keep the name Android gives them, and a missing name becomes "".
+     */
+    private String networkName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE";
+            default:
+                String name = info.getTypeName();
+                return name == null ? "" : name;
+        }
+    }
 }
